The notes list in its class view groups notes under class-title rows. Today a title row can only be made by building an ordinary note and then changing its public fields by hand. It gets view type 0, and its nesting level has to be fixed separately, because every item starts at level 1. The notes then have to be attached one by one. The values 0 and 1 are bare numbers known only from comments.

Building a class-title row with its notes should be a single call. Code should also be able to ask whether a row is a title, so every screen builds and reads these rows the same way.

The item class serves two roles at once. It is the parsed note row from the server, and it is a multi-type, expandable adapter entity. `getItemType` returns the public `viewType`, which defaults to 1. `getLevel` returns the public `level`, which also defaults to 1. The comments on those fields explain the catch. A class-title row needs `viewType` set to 0 after construction, and its level stays at 1 "title rows included, unless code changes it". So every caller that builds the class view has to remember two magic numbers and two assignments, and then fill the sub items through the `AbstractExpandableItem` base. Nothing in the class helps with any of that.

The cost is easy to miss. If a caller sets `viewType = 0` but forgets `level`, the title row reports level 1, the same as its own notes. An expandable adapter that uses levels to decide nesting and collapsing then treats the title and its children as siblings. That mistake compiles cleanly and only shows up at runtime.

The feature I want is a small, explicit vocabulary for the two row kinds, plus one way to build a title row correctly. I will add public constants `TYPE_CLASS_TITLE = 0` and `TYPE_NOTE = 1` for the view types, and `LEVEL_CLASS_TITLE = 0` and `LEVEL_NOTE = 1` for the levels. The field defaults will then be written in terms of these constants. Their values stay at 1 and 1, so a row parsed from the server or created with `new BijiItem()` is exactly what it is today: a level-1 note. The caller that creates a note item directly with the no-argument constructor keeps working unchanged, as do the fragment that reads rows and total and the comparator and adapter code that cast items.

Next comes a static factory `newClassTitle(String title, List<BijiItem> notes)`. It creates an item and sets `viewType` to `TYPE_CLASS_TITLE` and `level` to `LEVEL_CLASS_TITLE`. It stores the title in `text` and attaches each note in order through `addSubItem`, which the expandable base class already provides. I also add an instance method `isClassTitle()`, so binding and click code can branch on the kind of row without comparing against 0.

I considered two other options. One was adding a constructor taking the view type. That keeps the numbers at the call site and still leaves the level to the caller, which is the part most likely to be forgotten. The other was a setter pair for `viewType` and `level`. That adds nothing over the public fields that already exist. A factory is the only shape that ties the view type, the level and the children together, and it needs no new field.

For the title I reuse `text` rather than introducing a new field. Adding a field would put another property into the serialized shape. Storing the title in `text` keeps what gets parsed from the server and what gets saved exactly as before. The factory's comment states that a title row keeps its title in `text`, so readers of title rows know where to look.

Edge cases. A null `notes` list gives a title row with no sub items rather than throwing. Null entries inside the list are skipped, so one missing note cannot put a null child into the expandable adapter. An empty list behaves like null, and `getSubItems` stays whatever the base class starts with. The notes themselves are not modified. They keep whatever level and view type they already have, which for server rows is the default 1 and 1, and that is exactly `LEVEL_NOTE` and `TYPE_NOTE`. A null `title` is accepted and simply stored.

Two examples. Today a caller writes `item = new BijiItem(); item.viewType = 0;` and gets `getItemType()` 0 but `getLevel()` 1, with no children until it adds them. With the factory, `newClassTitle("Class A", [n1, null, n2])` yields `getItemType()` 0, `getLevel()` 0, `getText()` "Class A", two sub items n1 and n2 in that order, and `isClassTitle()` true. Meanwhile `n1.isClassTitle()` is false, with `getItemType()` 1 and `getLevel()` 1, as before. A plain `new BijiItem()` still answers 1 and 1.

Several comments have to change with this. The `viewType` comment will point at the constants and the factory instead of asking callers to set the field by hand. The `level` comment currently says title rows stay at 1 unless code changes them; it has to say the factory puts title rows at level 0. The item's class comment and the file header will mention that title rows come from the factory.

A test should check the following. A default item reports type 1 and level 1, and `isClassTitle()` is false. `newClassTitle` yields type 0 and level 0, with the title in `getText()`. Its sub items match the non-null notes in order. A null list produces a title with no sub items and no exception. The notes passed in still report type 1 and level 1 afterwards.

@@ -2,7 +2,8 @@
  * Holds a notes-list reply: the server's code, msg and status, plus a Data page of BijiItem rows
  * and a total. Each BijiItem is also a multi-type, expandable adapter row. getItemType returns
  * viewType and getLevel returns level, and both are public fields that default to 1. A row built
- * only from server data is therefore a plain note unless code changes those fields.
+ * only from server data is therefore a plain note unless code changes those fields; class-title
+ * rows come from BijiItem.newClassTitle, which sets both fields and attaches the notes.
  */
 package com.am1105.duxiuyun.bean;
 
@@ -83,8 +84,21 @@
             this.rows = rows;
         }
 
-        /** A note (viewType 1); in the class view a row of viewType 0 is the class title whose sub items are its notes. */
+        /**
+         * A note (viewType {@link #TYPE_NOTE}); in the class view a row of viewType
+         * {@link #TYPE_CLASS_TITLE}, built with {@link #newClassTitle}, is the class title whose
+         * sub items are its notes.
+         */
         public static class BijiItem extends AbstractExpandableItem<BijiItem> implements MultiItemEntity, Serializable {
+
+            /** View type of a class-title row, whose sub items are the notes of that class. */
+            public static final int TYPE_CLASS_TITLE = 0;
+            /** View type of a note row. */
+            public static final int TYPE_NOTE = 1;
+            /** Level of a class-title row in the expandable adapter. */
+            public static final int LEVEL_CLASS_TITLE = 0;
+            /** Level of a note row, nested under its class title in the class view. */
+            public static final int LEVEL_NOTE = 1;
 
             /**
              * The int ids and numbers read 0 when unset, so a 0 cannot be told apart from a
@@ -112,14 +126,16 @@
              */
             public String createUserPhoto;
             /**
-             * 1 marks a note; a class-title row needs this set to 0 after the item is built.
-             */
-            public int viewType = 1;
-            /**
-             * Returned by getLevel for the expandable adapter's nesting; every item starts at 1,
-             * title rows included, unless code changes it.
-             */
-            public int level = 1;
+             * {@link #TYPE_NOTE} marks a note; a class-title row has {@link #TYPE_CLASS_TITLE},
+             * which {@link #newClassTitle} sets.
+             */
+            public int viewType = TYPE_NOTE;
+            /**
+             * Returned by getLevel for the expandable adapter's nesting; every item starts at
+             * {@link #LEVEL_NOTE}, and {@link #newClassTitle} puts title rows at
+             * {@link #LEVEL_CLASS_TITLE}.
+             */
+            public int level = LEVEL_NOTE;
 
             public int getId() {
                 return id;
@@ -214,6 +230,32 @@
             public boolean getIsPublic() {
                 return isPublic;
             }
+
+            /** True for a class-title row, false for a note. */
+            public boolean isClassTitle() {
+                return viewType == TYPE_CLASS_TITLE;
+            }
+
+            /**
+             * Builds a class-title row for the class view: viewType {@link #TYPE_CLASS_TITLE},
+             * level {@link #LEVEL_CLASS_TITLE}, the title kept in text, and the given notes, in
+             * order, as its sub items. Null notes are skipped and a null list gives a title with
+             * no sub items; the notes themselves are left unchanged.
+             */
+            public static BijiItem newClassTitle(String title, List<BijiItem> notes) {
+                BijiItem titleItem = new BijiItem();
+                titleItem.viewType = TYPE_CLASS_TITLE;
+                titleItem.level = LEVEL_CLASS_TITLE;
+                titleItem.text = title;
+                if (notes != null) {
+                    for (BijiItem note : notes) {
+                        if (note != null) {
+                            titleItem.addSubItem(note);
+                        }
+                    }
+                }
+                return titleItem;
+            }
         }
     }
 }
